The OHLC download plugin scatters its fixed characteristics through the class. The OHLC history type is spelled out in three separate calls, and it travels through a second private constructor as if it could vary. The 350 by 500 size is written once in the header comment and again as bare numbers in the getters, and the menu icon path is an inline string. Each of these facts should be stated once, with a clear meaning, so a maintainer can change one without hunting for its copies. Behaviour must stay exactly as it is, including the public no-argument construction.

This plugin has a handful of characteristics that never change: it handles OHLC history data, it reports a size of 350 by 500, and it shows one particular right-click icon. None of them depends on state or on a caller. Yet the class presents the first as a parameter and the others as anonymous literals, so a reader has to work out that they are constants at all.

The constructor pair is the most awkward part. The public no-argument constructor calls this(HistoryDataType.OHLC), which lands in a private constructor whose only job is to forward its argument to super. A comment is needed to explain that detour. The private constructor is reachable only from inside the class, and its other use, in createFreshCopy, passes the same OHLC value. So the parameter has exactly one value in practice, and the indirection suggests a flexibility that is not there.

The type is then named a third time in createUI, where setTableMouseListener receives HistoryDataType.OHLC. That argument and the one given to the superclass should describe the same kind of data, but nothing ties them together. If one were altered during some later rework and the other missed, the plugin would be built for one history type while its table mouse handling was set up for another, and the compiler would accept it.

The numbers have a milder form of the same trouble. The header comment says 350 by 500, while getComponentWidth returns 350 and getComponentHeight returns 500. Anyone who adjusts a getter has to remember the comment at the top of the file. I want the comment to point at the named values rather than repeat the digits, so that it stays true when the size is tuned.

My approach is a small group of private static final constants at the top of the class: HISTORY_DATA_TYPE, PLUGIN_WIDTH, PLUGIN_HEIGHT and MENU_ICON_PATH. Each gets a short description. The public constructor then calls super(HISTORY_DATA_TYPE) directly, the private constructor goes away along with the comment that justified it, and createFreshCopy simply uses new OHLCDownloadPlugin(). Dropping the private constructor cannot affect other classes, since none could call it by name.

I considered keeping the private constructor and only naming the value it receives, but that would leave the detour in place for no benefit. An instance field for the history type would be worse: an instance field cannot be read in the argument to super, because the object is not yet initialised there. A static constant is legal in that position, and the class's static initialisation runs before ordinary construction of an instance begins, so the superclass receives the real enum value and not null.

Following one input through makes the equivalence plain. Today, new OHLCDownloadPlugin() passes OHLC to the private constructor, which passes OHLC to super. Afterwards the same expression passes HISTORY_DATA_TYPE, which is OHLC, straight to super. For createFreshCopy with a component ID of "ohlc-2", the present code builds the copy with OHLC, hands it this plugin's beans and sets the plugin ID to "ohlc-2". The new code differs only in how the copy is constructed; the beans, the ID and the returned object are handled by the same statements in the same order. A caller asking for the width still gets 350, and one asking for the height still gets 500.

The icon path needs some care. It reads "rightclick/hitoricalintraday.png", which looks like a misspelling of historical. The string is handed to Theme.getImageIcon, and the image is probably stored under that very name, so correcting the spelling here could leave the menu without its icon. I keep the text character for character and say beside the constant that it must match, which also spares the next reader the temptation to tidy it.

I keep the constants private because nothing outside the class needs them; other code can go on asking through getComponentWidth and getComponentHeight. I also choose PLUGIN_WIDTH and PLUGIN_HEIGHT over plain WIDTH and HEIGHT. AWT components already inherit constants with those short names from ImageObserver, where they mean something quite different, and hiding them would confuse a reader of what is evidently a visual component.

Since no result is meant to change, a test has little new to establish, but a few checks would pin the contract. Constructing the plugin without arguments should still work, the width and height should be 350 and 500, and createFreshCopy should return a distinct OHLCDownloadPlugin whose bean carries the requested ID. The agreement between the superclass's history type and the one given to the mouse listener then follows from both reading the same constant, which is the main practical gain here.

@@ -1,8 +1,8 @@
 /*
  * A download-manager plugin that hosts the OHLC backlog panel. setStatus() creates the panel and
  * registers it as an observer of HistoryDataHelper. closePlugin() stops the panel's repaint thread
- * before the base class closes the plugin. The plugin has a fixed size of 350 by 500 and cannot be
- * invoked, detached or printed.
+ * before the base class closes the plugin. The plugin has a fixed size, given by PLUGIN_WIDTH and
+ * PLUGIN_HEIGHT, and cannot be invoked, detached or printed.
  */
 package com.fenmetor.downloadmanager.ohlcbacklog;
 
@@ -18,13 +18,30 @@
 import javax.swing.ImageIcon;
 
 public class OHLCDownloadPlugin extends DownloadPlugin {
+    /**
+     * The one history type this plugin handles. The base class and the table mouse handling must
+     * both be given this same type.
+     */
+    private static final HistoryDataType HISTORY_DATA_TYPE = HistoryDataType.OHLC;
+
+    /**
+     * Fixed width reported by getComponentWidth().
+     */
+    private static final int PLUGIN_WIDTH = 350;
+
+    /**
+     * Fixed height reported by getComponentHeight().
+     */
+    private static final int PLUGIN_HEIGHT = 500;
+
+    /**
+     * Path of the right-click menu icon, as passed to Theme. Keep the spelling as it is, since it
+     * has to match the name of the image.
+     */
+    private static final String MENU_ICON_PATH = "rightclick/hitoricalintraday.png";
+
     public OHLCDownloadPlugin() {
-        // Delegates so that this object's own super constructor gets the OHLC history type.
-        this(HistoryDataType.OHLC);
-    }
-
-    private OHLCDownloadPlugin(HistoryDataType historyDataType) {
-        super(historyDataType);
+        super(HISTORY_DATA_TYPE);
     }
 
     /**
@@ -43,7 +60,7 @@
      */
     @Override
     public AbstractPlugin createFreshCopy(String componentID, String windowType) {
-        AbstractPlugin abstractPlugin = new OHLCDownloadPlugin(HistoryDataType.OHLC);
+        AbstractPlugin abstractPlugin = new OHLCDownloadPlugin();
         abstractPlugin.setBeans(getPluginBean(), getConfigBean());
         abstractPlugin.getPluginBean().setPluginID(componentID);
         return abstractPlugin;
@@ -58,24 +75,24 @@
         ui = OHLCBacklogPanel.getInstance();
         this.add(ui);
         ui.setParentPlugin(this);
-        ui.setTableMouseListener(this,HistoryDataType.OHLC);
+        ui.setTableMouseListener(this, HISTORY_DATA_TYPE);
         ui.populateVariables();
         HistoryDataHelper.getSharedInstance().addObserver(ui);
     }
 
     @Override
     public int getComponentWidth() {
-        return 350;
+        return PLUGIN_WIDTH;
     }
 
     @Override
     public int getComponentHeight() {
-        return 500;
+        return PLUGIN_HEIGHT;
     }
 
     @Override
     public ImageIcon getRightClickMenuImageIcon() {
-        return Theme.getImageIcon("rightclick/hitoricalintraday.png");
+        return Theme.getImageIcon(MENU_ICON_PATH);
     }
 
     @Override
